The configuration delivers login and VIP page backgrounds twice, once as a single URL and once as a list, and the exchange backgrounds as a list keyed by type. Nothing says which image applies, so every screen has to work it out and cope with absent lists or empty entries itself. We want the configuration to answer this: the usable images for each page, with the list preferred over the single URL, one image per visit in rotation, and the exchange entry for a given action type. Existing fields and what current readers get from them must stay unchanged.

The configuration carries two shapes of the same thing. For the login page there is login_background_image_url, a plain string, and user_login_background_image_url_list, a list of strings. For the VIP page there is the same pair, user_vip_background_image_url and user_vip_background_image_url_list. The four are bare public fields, and nothing beside them says how a string and its list relate.

That leaves the decision with whoever draws the page. A screen that reads only the string ignores the list, a screen that reads only the list shows nothing when just the string is filled, and two screens can settle it differently. The exchange_background list has a similar gap: its entries carry a type, but to find the one for a given action a reader has to walk the list and compare types by hand.

The rule I want is that the list wins and the single image stands in only when the list yields nothing usable. The list is the richer form, so a server that fills it most likely means it to be used. I considered always appending the single image to the list, but then a page with a deliberate set of three would show a fourth picture that is probably an older default. A pure fallback is easier to explain and gives no surprises when both are filled.

Usable means not null and not empty. A list that arrives from outside can hold an empty entry, and an empty address passed to an image loader gives a blank background. Take a list of "a.jpg", "", "b.jpg" and a single value of "c.jpg". Today a screen that takes the second element gets the empty string. With the new loginBackgroundImages the answer is "a.jpg", "b.jpg", and "c.jpg" is left out because the list had something to offer.

If the same list is null, or holds only empty strings, the answer becomes just "c.jpg". If the single value is empty too, the answer is an empty list and never null, so a caller can loop over it without a check. I keep repeated addresses as delivered: a server may repeat a picture to show it more often, and I have no ground for dropping it.

Many screens want just one picture, a different one on each visit. For that I add loginBackgroundImageAt and vipBackgroundImageAt, which take a running number kept by the caller and wrap around the usable images. With "a.jpg" and "b.jpg", turn 0 gives the first, turn 1 the second and turn 2 the first again. When there is no image the result is null, which a caller can tell apart from a real address.

The wrap needs care with negative numbers. In Java, -1 % 2 is -1, and a list lookup with that index throws. A counter that runs over the top of an int does turn negative in the end, so I add the size back when the remainder is below zero, and turn -1 gives "b.jpg". Math.floorMod would do the same in one call, but on Android it depends on the platform level, and I do not want to lean on that for one line of arithmetic.

I prefer a number passed in over a random choice or a counter kept inside the configuration. A random pick is hard to test and can show the same picture twice in a row even when there are others. A counter held here would be one more field in an object that is both filled from delivered data and Serializable, and it would start over whenever a fresh configuration arrives. The caller knows best what a visit is.

For the exchange list I add exchangeBackgroundFor, which returns the first entry whose type equals the requested one and which has an image. The test itself belongs to the entry, as isShownFor, because the entry owns both strings. Suppose two entries have type "1", the first with an empty pic_url and the second with "seed.png". A simple comparison of getActionType stops at the first and leaves the dialog without a picture; the new lookup passes over it and returns the second.

An entry without a type never matches, so asking with null or an empty string returns null rather than an arbitrary entry. A missing list and a null element inside it are handled the same way. The result is the entry object itself and not a copy, so it still works wherever a GetPumpkinSeedTypeDialog.BaseContent is expected, as the comment on the list promises.

Naming matters more than usual here. I avoid no-argument methods that begin with get, because some JSON mappers treat such methods as properties and would write extra keys if this object were ever turned back into text. Names such as vipBackgroundImages carry no such meaning. I add no fields either, so the set of names the delivered content is matched against stays as it is.

Existing readers keep what they have. The application's global settings class stores login_background_image_url exactly as delivered and holds on to the exchange_background list itself, and neither value is touched or filtered in place. The page methods build a fresh ArrayList on each call, so a caller that sorts or trims its result cannot alter the configuration. The lists are probably a handful of entries, so building one per call is cheap enough not to need storing.

One point still has to be checked. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one, as any change to its public shape would. That matters only if an instance is written to storage by one version of the app and read by the next. The global settings class saves individual values rather than the object, so I think this is probably harmless, but a search for object streams that outlive an update is worthwhile before release.

Tests should pin the rule and its edges: a filled list beats the single value, empty and null entries are skipped, the single value appears when the list is null or has nothing usable, and an empty result comes back when both are missing. For the rotation, turns 0, 2 and -1 over two images, and null over none. For the exchange lookup, the skipped entry without a picture, an unknown type, and a null type. One more check should confirm that changing a returned list leaves the delivered one alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the application configuration delivered as ConfigResult.content: feature switch integers,
  * buffering thresholds, many page and image URLs, VIP renewal texts, reservation and background
- * image lists, and activity data. The nested GetPumpkinSeedTypeBgContent turns each
+ * image lists, and activity data. It also settles which of the delivered login, VIP and exchange
+ * background images apply. The nested GetPumpkinSeedTypeBgContent turns each
  * exchange_background entry into the BaseContent shape that GetPumpkinSeedTypeDialog reads.
  * toString builds a one-line text dump of most fields. Because the class implements Serializable,
  * every object stored in its fields must also be serializable when it is written to an object
@@ -12,6 +13,7 @@
 import cn.telbero.cinema.activity.renew.view.GetPumpkinSeedTypeDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity implements Serializable {
@@ -35,6 +37,10 @@
     public String like_movie_url;
     public String screen_projection_str;
     public String android_new_pay_url;
+    /**
+     * Single images for the login and VIP pages. In loginBackgroundImages and vipBackgroundImages
+     * they stand in only when the matching list below has no usable entry.
+     */
     public String login_background_image_url;
     public String user_vip_background_image_url;
     public String timestamp;
@@ -45,6 +51,10 @@
     public long buffer_threshold_min;
     public long buffer_threshold_max;
     public String cdn_test_tool;
+    /**
+     * Image lists for the VIP and login pages, kept exactly as delivered: either may be null or
+     * hold empty entries. vipBackgroundImages and loginBackgroundImages return the usable ones.
+     */
     public List<String> user_vip_background_image_url_list;
     public List<String> user_login_background_image_url_list;
     public List<String> user_reservation_movie_list;
@@ -69,7 +79,8 @@
     public List<ActivityListEntity> pumpkin_activity_list;
     /**
      * Entries are the inner adapter class below, so they can be passed straight to code that
-     * expects GetPumpkinSeedTypeDialog.BaseContent.
+     * expects GetPumpkinSeedTypeDialog.BaseContent. exchangeBackgroundFor finds the entry for one
+     * action type.
      */
     public List<GetPumpkinSeedTypeBgContent> exchange_background;
     public long trailer_disppear_time_long;
@@ -92,6 +103,88 @@
         public String getActionType() {
             return type;
         }
+
+        /**
+         * True when this entry has an image and carries exactly the given action type. An entry
+         * without a type matches nothing.
+         */
+        public boolean isShownFor(String actionType) {
+            return hasText(pic_url) && hasText(type) && type.equals(actionType);
+        }
+    }
+
+    /**
+     * Usable images for the login page, in delivered order. Never null; the result is a fresh
+     * list, so changing it leaves this config as it was.
+     */
+    public List<String> loginBackgroundImages() {
+        return usableImages(user_login_background_image_url_list, login_background_image_url);
+    }
+
+    /**
+     * Usable images for the VIP page, under the same rules as loginBackgroundImages.
+     */
+    public List<String> vipBackgroundImages() {
+        return usableImages(user_vip_background_image_url_list, user_vip_background_image_url);
+    }
+
+    /**
+     * Login page image for the given turn, a running number kept by the caller. Turns past the
+     * last image start over at the first. Null when there is no usable image.
+     */
+    public String loginBackgroundImageAt(int turn) {
+        return imageAt(loginBackgroundImages(), turn);
+    }
+
+    /**
+     * VIP page image for the given turn, under the same rules as loginBackgroundImageAt.
+     */
+    public String vipBackgroundImageAt(int turn) {
+        return imageAt(vipBackgroundImages(), turn);
+    }
+
+    /**
+     * First exchange_background entry that has an image and carries the given action type, or
+     * null when there is none.
+     */
+    public GetPumpkinSeedTypeBgContent exchangeBackgroundFor(String actionType) {
+        if (exchange_background == null) {
+            return null;
+        }
+        for (GetPumpkinSeedTypeBgContent content : exchange_background) {
+            if (content != null && content.isShownFor(actionType)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> usableImages(List<String> urls, String singleUrl) {
+        List<String> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(singleUrl)) {
+            images.add(singleUrl);
+        }
+        return images;
+    }
+
+    private static String imageAt(List<String> images, int turn) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        // The remainder is negative for a negative turn, e.g. after a counter overflow.
+        int index = turn % images.size();
+        return images.get(index < 0 ? index + images.size() : index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
